The success branch of the report-list callback packs three jobs into one long block: clearing the member's cached reports, turning the reply's data array into tagged reports, and handing the result to the list. This makes the flow hard to follow and hard to check. Split it so the success path reads as a short sequence of named steps. What gets deleted, parsed, saved and posted, and in what order, must not change.

Today, when the response is successful and `JsonUtils.isSuccess(json)` holds, `onResponse` does everything inline. It builds a where clause from `activity.currentUid()` and `activity.personId`, queries and deletes the cached `ExceptionReport` rows, and pulls the `data` array out of the parsed reply. It then loops over that array, copying `mraid`, `smallImageUrl`, `numOfExItems` and `numOfItems` into a new report tagged with the same uid and personId. Finally it assigns the list to `activity.reports`, saves it and posts `ExceptionReportAdapterTask`. The cache handling, the JSON mapping and the UI handoff sit next to each other with only comments between them, so the branch is long and its steps are hard to see at a glance.

I want two private helpers in the callback. `clearCachedReports()` holds the where clause, the query and the delete. `parseReports(JSONArray data)` holds the loop and returns the new list. The success branch then becomes four statements: clear the cache, assign `activity.reports` from the parsed array, save, and post. I am not moving the deletion after the parse or merging it into the save. The existing comment says the deletion runs before parsing, so the old cache is gone even when data is empty. That ordering is behaviour, and a refactor should keep it. That comment moves onto the helper, where it stays true. The comment about `reports` being reassigned rather than filled in place stays next to the assignment, which still reassigns.

I considered parsing the JSON once before the `if` so both branches could share it. The else branch only parses when `handleErrorResponse` has not already jumped. Hoisting the parse would run it for replies that today never get parsed, so I leave that branch alone. I also keep `activity.currentUid()` as a call in both helpers instead of caching it in a local, because its return type is only fixed by `r.uid`, and a direct call is exactly what the code does now.

Edge cases behave as before. If `data` is missing, `optJSONArray` returns null and `data.length()` throws. That now happens inside `parseReports`, still after the cache delete. `ExceptionReportAdapterTask` keeps reading `callback.activity.reports` and gets the same freshly built list. A test should check that the cached rows for the member are gone after a successful reply and that the saved rows match the reply's elements.

For example, a reply whose data holds two objects with mraid "a" and "b" currently deletes the member's cached rows and produces two reports tagged with the current uid and personId. It saves them and posts the adapter task, and the helpers yield the same two reports in the same order. A reply with an empty data array clears the cache, assigns an empty list and saves nothing, both before and after the refactor, so the adapter task still shows the empty view.

@@ -45,29 +45,10 @@
 
         if (response.isSuccessful() && JsonUtils.isSuccess(json)) { // 解析数据
             // 先删除本地缓存的该成员的报告
-            String where = "uid=" + activity.currentUid() + " AND personId='" + activity.personId + "'";
-            List<ExceptionReport> list = ExceptionReportDao.query(activity, where, null, false);
-            // The deletion runs before the reply is parsed, so the old cache is gone even when
-            // data holds no reports.
-            ExceptionReportDao.delete(activity, list);
-            JSONArray data = JsonUtils.parse(json).optJSONArray("data");
-            List<ExceptionReport> reports = new ArrayList<ExceptionReport>();
-            for (int i = 0; i < data.length(); i++) {
-                ExceptionReport r = new ExceptionReport();
-                JSONObject o = data.optJSONObject(i);
-                r.mraid = o.optString("mraid");// 唯一标识
-                r.smallImageUrl = o.optString("smallImageUrl");// 图片地址
-                r.numOfExItems = o.optString("numOfExItems");// 异常指标项
-                r.numOfItems = o.optString("numOfItems");// 指标项总数
-
-                r.uid = activity.currentUid();
-                r.personId = activity.personId;
-
-                reports.add(r);
-            }
+            clearCachedReports();
             // reports is reassigned to a new list rather than filled in place, and the adapter
             // task then wraps this new list in a fresh adapter.
-            activity.reports = reports;
+            activity.reports = parseReports(JsonUtils.parse(json).optJSONArray("data"));
             ExceptionReportDao.save(activity, activity.reports);
 
             // The posted task binds the adapter, updates the empty view and ends the pull refresh.
@@ -81,4 +62,31 @@
             }
         }
     }
+
+    // The deletion runs before the reply is parsed, so the old cache is gone even when
+    // data holds no reports.
+    private void clearCachedReports() {
+        String where = "uid=" + activity.currentUid() + " AND personId='" + activity.personId + "'";
+        List<ExceptionReport> list = ExceptionReportDao.query(activity, where, null, false);
+        ExceptionReportDao.delete(activity, list);
+    }
+
+    // Each element of data becomes an ExceptionReport tagged with the current member.
+    private List<ExceptionReport> parseReports(JSONArray data) {
+        List<ExceptionReport> reports = new ArrayList<ExceptionReport>();
+        for (int i = 0; i < data.length(); i++) {
+            ExceptionReport r = new ExceptionReport();
+            JSONObject o = data.optJSONObject(i);
+            r.mraid = o.optString("mraid");// 唯一标识
+            r.smallImageUrl = o.optString("smallImageUrl");// 图片地址
+            r.numOfExItems = o.optString("numOfExItems");// 异常指标项
+            r.numOfItems = o.optString("numOfItems");// 指标项总数
+
+            r.uid = activity.currentUid();
+            r.personId = activity.personId;
+
+            reports.add(r);
+        }
+        return reports;
+    }
 }
